Every blocked host is saved from its own background thread, and nothing stops two of those threads from saving at the same moment. When a page triggers several blocked hosts together, two saves can read the same free slot number. One host then overwrites the other in the stored list, and the counter advances only once. The same host reported twice in quick succession can also end up in the list twice. Saving should behave as if the saves ran one after another: each new host gets its own slot, and no host is stored twice. The blocked page should still appear every time.

Today `run()` does two jobs. On whatever thread runs it, it checks `pages.isBlockedHost(url)`. If the host is new, it appends the host to `pages.adHosts`, reads the slot counter `"Adhost1"` from the `"AD_HOST1"` preferences, and puts the url under `AdsPrefsHelper.indexedKey("Ads", saved)`. It then writes `saved + 1` back, calls `commit()`, and sets `blockListChanged`. Its second job is to post the blocked page and the history update to `handler`. The program starts each loader with `new Thread(new AdBlockLoader(...)).start()`, so every blocked host gets a fresh thread, and several loaders can run at once.

The weakness is that the save is a read-modify-write on a shared counter, and nothing makes it atomic. Suppose the counter is 3 and two loaders for "ads.a.com" and "ads.b.com" both call `getInt("Adhost1", 0)` before either commits. Both get 3. Both put their host under the slot-3 key, and both write 4. Whichever commits last wins slot 3, and the other host never reaches disk, even though both are in `adHosts` for this session. After a restart, that host is no longer blocked. The fixed version serialises the step. The first loader writes slot 3 and counter 4. The second then reads 4, writes slot 4, and sets the counter to 5.

The `isBlockedHost` check has the same flaw, because it is check-then-act. If one host is reported twice in quick succession, both loaders can see it as not blocked. Both add it to `adHosts`, and both spend a slot on it, or both fight over one. With the check inside the same serialised step, the second loader sees the host the first one just added and skips the save. It still posts the blocked page, as the header comment promises.

There is also the in-memory list. `adHosts` is very probably a plain list, and two background threads calling `add` on it at once can corrupt it. Making loaders take turns removes that danger between loaders too. It does not make reads from the UI thread safe. That is a wider question about `Pages` and is not this file's job.

I want one static lock object shared by every `AdBlockLoader`. The loaders are separate instances on separate threads, so a `synchronized` method or `synchronized (this)` would not help. Locking on `pages` would also work, but it would tie this file to whatever else in the program may synchronise on that object, and I cannot rule out a deadlock with UI-thread code. A private static lock is owned by this class alone. The other thing the code suggests is `apply()` in place of `commit()`. That would make things worse here: `apply()` writes asynchronously, and the intent documented in the comment is that the entry and the counter are stored together right away. Holding the lock until `commit()` returns also means the next loader reads the counter the previous one wrote. I leave the write order exactly as it is: add to the list first, then put the entry and the counter, then commit.

To keep `run()` readable, I move the save into a private helper that does all of its work inside `synchronized (SAVE_LOCK)`. It returns early when the host is already blocked. `@SuppressLint("ApplySharedPref")` moves to the helper, since that is where `commit()` now lives. `run()` calls the helper and then posts to the handler as before. Nothing in the posted runnable changes. It touches views and `pages.history` on the handler's thread, which already serialises it.

The comments need care. The inline comment about adding to the list before the write remains true and moves with the code. The counter example stays, because it still describes the layout of the slots. The `commit()` comment gets a note that holding the lock until it returns is what hands the next loader an up-to-date counter. The header gains a sentence saying that saves are serialised across loaders, so two of them can neither share a slot nor save the same host twice.

The stored format does not change: the same preferences file, the same `"Adhost1"` counter key, and the same indexed `"Ads"` keys. Existing saved lists load as before. The constructor, the public fields and the thread a caller runs the loader on are untouched, so the call in `Pages` compiles and behaves the same. The only difference it sees is that concurrent saves no longer lose or duplicate hosts.

One edge case stays open. If other code writes the `"AD_HOST1"` preferences or `adHosts` outside this lock, for example when a user removes a host, that code is not serialised against these saves. It probably runs on the UI thread, but this still has to be checked. Within the loaders themselves, the lock covers every path that writes. A loader that finds its host already blocked takes the lock only for the length of the check.

A test should start a batch of loaders on separate threads for distinct hosts and wait for them to finish. It should then assert that the counter rose by exactly the number of hosts, and that each slot from the old counter upwards holds a different one of those hosts. A second test should fire two loaders for the same host at once. It should assert that the counter rises by one and that `adHosts` contains the host only once, and it should check that the handler still received two posts.

@@ -4,7 +4,9 @@
  * are saved as numbered slots in the "AD_HOST1" preferences: the int under "Adhost1" is the next
  * free slot, and each host goes under an indexed "Ads" key. The part posted to the handler touches
  * views, so the handler must belong to the thread that owns them. A host already reported by
- * isBlockedHost is not saved again, but the blocked page is still shown.
+ * isBlockedHost is not saved again, but the blocked page is still shown. Each loader usually runs
+ * on its own thread, so saving is serialised across all loaders: the check, the slot read and the
+ * write happen as one step, and two loaders can neither take the same slot nor save a host twice.
  */
 package app.ui.listeners;
 
@@ -32,6 +34,10 @@
     public final boolean recordHistory;
     public final int index;
 
+    // Shared by every loader so that only one of them checks, reads and advances the slot counter
+    // at a time.
+    private static final Object SAVE_LOCK = new Object();
+
     public AdBlockLoader(Pages pages, String url, Handler handler, WebView webView, ImageView icon, boolean recordHistory, int index) {
         this.pages = pages;
         this.url = url;
@@ -42,29 +48,9 @@
         this.index = index;
     }
 
-    @SuppressLint("ApplySharedPref")
     public void run() {
         // Save the blocked ad host locally
-        if (!pages.isBlockedHost(url)) {
-            // The host is added to the in-memory list before the write, so isBlockedHost sees it
-            // whether or not the commit succeeds.
-            pages.adHosts.add(url);
-            SharedPreferences adHostPrefs = pages.getSharedPreferences("AD_HOST1", Context.MODE_PRIVATE);
-            int saved;
-            // The counter is the next slot. For example, if it is 3, slots 0 to 2 are used, this
-            // url goes under indexedKey("Ads", 3), and 4 is written back.
-            saved = adHostPrefs.getInt("Adhost1", 0);
-
-            SharedPreferences.Editor editor = adHostPrefs.edit();
-            editor.putString(AdsPrefsHelper.indexedKey("Ads", saved), url);
-            saved++;
-
-            editor.putInt("Adhost1", saved);
-            // commit() writes at once and in one step, so the entry and the new counter are stored
-            // together.
-            editor.commit();
-            pages.blockListChanged = true;
-        }
+        saveHost();
 
         handler.post(new Runnable() {
             @Override
@@ -109,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Adds the url to the in-memory list and stores it in the next free slot, unless it is already
+     * a blocked host. The whole step runs under SAVE_LOCK, so loaders on other threads wait.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void saveHost() {
+        synchronized (SAVE_LOCK) {
+            if (pages.isBlockedHost(url)) {
+                return;
+            }
+            // The host is added to the in-memory list before the write, so isBlockedHost sees it
+            // whether or not the commit succeeds.
+            pages.adHosts.add(url);
+            SharedPreferences adHostPrefs = pages.getSharedPreferences("AD_HOST1", Context.MODE_PRIVATE);
+            int saved;
+            // The counter is the next slot. For example, if it is 3, slots 0 to 2 are used, this
+            // url goes under indexedKey("Ads", 3), and 4 is written back.
+            saved = adHostPrefs.getInt("Adhost1", 0);
+
+            SharedPreferences.Editor editor = adHostPrefs.edit();
+            editor.putString(AdsPrefsHelper.indexedKey("Ads", saved), url);
+            saved++;
+
+            editor.putInt("Adhost1", saved);
+            // commit() writes at once and in one step, so the entry and the new counter are stored
+            // together. The lock is held until it returns, so the next loader reads the new counter.
+            editor.commit();
+            pages.blockListChanged = true;
+        }
+    }
 }
